parseUrlConfig takes the launch arguments next to the page URL but never looks at them. A screen that opens an applet page with, say, a title or navigation colour in its arguments gets no such option, and a URL without a query yields no configuration at all. Let the arguments supply any page option the URL leaves out, as strings under the names the URL already uses. A value in the URL must always win, and an empty argument counts as absent. If neither source offers anything, behaviour stays as it is today, with no callback.

parseUrlConfig has an extra parameter of type Bundle?, and nothing in the function body reads it. Every field of ECUrlConfigBean comes from uri.getQueryParameter alone. ECWebFragment already passes its arguments in that position, so page options placed there are accepted and then silently dropped. The signature promises something that the body does not do, and that is the gap I want to close.

The early returns make the gap wider. An empty or null url returns at once, an opaque URI returns next, and a URL without query parameters returns after that. In all three cases urlConfig is not assigned and onFinish is not called. Adding a fallback only where the bean is built would therefore miss the plainest case, a page address with no query whose options all sit in the arguments. The decision to return has to take both sources into account.

I fold the three URL checks into one boolean, hasQuery, and return only when it is false and the Bundle holds no page option either. For a null url I parse an empty string, which gives a hierarchical URI with no parameter names, so hasQuery is false and no separate branch is needed. The check on isHierarchical has to stay ahead of queryParameterNames, because Android throws UnsupportedOperationException when an opaque URI is asked for its query. For the same reason the lookup calls getQueryParameter only when hasQuery is true.

Two options have a second name: ejs_pagestyle also answers to pageStyle, and ejs_reverse_statusbar to ejs_reserve_statusbar. Chaining the Bundle after each single name would let ejs_pagestyle in the arguments beat pageStyle in the URL, which contradicts the rule that the URL wins. So the lookup tries all names in the URL first, in their present order, and only then all names in the arguments. Another way would be to append the arguments to the URL as extra query text and parse that, but it would need escaping and would blur which source a value came from.

Empty values need a decision for each source. A URL with ejs_nav_line= gives an empty string today, and it keeps doing so, because the parameter is present and the lookup only skips null. An empty string in the Bundle is treated as absent, since otherwise a caller that fills every key with a blank default would turn null fields into empty ones. A value that is not a String needs no handling of its own, because Bundle.getString returns null for it.

Take the url /index.html?ejs_pagetitle=Orders with arguments that hold ejs_pagetitle as Home and ejs_nav_bgcolor as 336699. The present lines give a bean with ejs_pagetitle Orders and ejs_nav_bgcolor null. The new lines keep Orders and fill ejs_nav_bgcolor with 336699. With the url /index.html and the same arguments, the present code returns before building a bean. The new code sets urlConfig with Home and 336699 and passes that bean to onFinish when a callback is given.

A URL that has a query but none of the known options still produces a bean, with null fields unless the arguments fill them, and still calls onFinish. ECWebFragment passes null for the callback, so it can notice the change only through urlConfig. What I still have to check is whether some launching code already puts a string under one of these names in the arguments for another purpose; pageStyle is the likeliest, being the least specific name. The comment on urlConfig and the summary at the top both say that only the URL matters, so both need correcting.

Tests should pin down the precedence, including pageStyle in the URL against ejs_pagestyle in the arguments. They should also cover a null url, an opaque one such as mailto:a, and one without a query, each with and without a page option in the Bundle. With no option there, urlConfig must keep its earlier value and onFinish must stay uncalled. One more case should show that a Bundle holding only empty strings or unrelated keys counts as having no option.

@@ -3,7 +3,8 @@
  * through single-shot live data plus the inherited pageState and error. loadApplet rewrites any
  * brace-wrapped JSON in the URL into query form and picks debug or local mode, then fetchAndLaunch
  * wires an ECLauncher's callbacks to those live data; forceLoadApplet does the same through
- * forceLaunch. parseUrlConfig reads page-style options from the URL query into urlConfig.
+ * forceLaunch. parseUrlConfig reads page-style options into urlConfig, from the URL query first
+ * and from the launch arguments for those the URL leaves out.
  * updateConfigs and fetchH5Details fill appletConfig and customDetail from the stored config and
  * from the network.
  */
@@ -60,7 +61,8 @@
     val customDetail = SingleLiveData<ECAppletDetailEntity>()
     val detailNav = SingleLiveData<ECAppletDetailEntity>()
     /**
-     * Written only by parseUrlConfig, and only when the URL has query parameters.
+     * Written only by parseUrlConfig, and only when the URL has query parameters or the launch
+     * arguments hold a page option.
      */
     var urlConfig: ECUrlConfigBean? = null
         private set
@@ -231,6 +233,12 @@
     companion object {
         private val debugUrlRegex = "h5://(.*?)\\.debug.*".toRegex()
 
+        // Every name under which parseUrlConfig looks for an option, in the URL or the arguments.
+        private val pageOptionNames = listOf(
+            "ejs_orientation", "ejs_pagestyle", "pageStyle", "ejs_nav_bgcolor", "ejs_pagetitle",
+            "ejs_reverse_statusbar", "ejs_reserve_statusbar", "ejs_wv_bgcolor", "ejs_nav_line"
+        )
+
         fun isDebugUrl(pageUrl: String): Boolean = debugUrlRegex.matches(pageUrl)
 
         /** The same check, under the name the applet APIs call. */
@@ -242,29 +250,32 @@
     }
 
     fun parseUrlConfig(url: String?, extra: Bundle?, onFinish: ((ec: ECUrlConfigBean) -> Unit)?) {
-        if (url.isNullOrEmpty()) return
-        val target = url
+        val target = url.orEmpty()
             .replace("/#/", "/")
             .replace("#", "")
         val uri = Uri.parse(target)
-        // Opaque URIs and URLs without a query return without calling onFinish.
-        if (!uri.isHierarchical) {
-            return
-        }
-
-        val params = uri.queryParameterNames
-        if (params.isNullOrEmpty()) return
+        // Opaque URIs throw when asked for query parameters, so they count as having none.
+        val hasQuery = uri.isHierarchical && !uri.queryParameterNames.isNullOrEmpty()
+
+        // An empty string in the arguments counts as absent.
+        fun fromExtra(name: String): String? = extra?.getString(name)?.takeIf { it.isNotEmpty() }
+
+        // With neither a query nor a page option in extra, returns without calling onFinish.
+        if (!hasQuery && pageOptionNames.none { fromExtra(it) != null }) return
+
+        // Tries every name in the URL before any in extra, so that the URL always wins.
+        fun option(vararg names: String): String? =
+            names.mapNotNull { if (hasQuery) uri.getQueryParameter(it) else null }.firstOrNull()
+                ?: names.mapNotNull { fromExtra(it) }.firstOrNull()
 
         val bean = ECUrlConfigBean(
-            ejs_orientation = uri.getQueryParameter("ejs_orientation"),
-            ejs_pagestyle = uri.getQueryParameter("ejs_pagestyle") ?: uri.getQueryParameter("pageStyle"),
-            ejs_nav_bgcolor = uri.getQueryParameter("ejs_nav_bgcolor"),
-            ejs_pagetitle = uri.getQueryParameter("ejs_pagetitle"),
-            ejs_reverse_statusbar = uri.getQueryParameter("ejs_reverse_statusbar") ?: uri.getQueryParameter(
-                "ejs_reserve_statusbar"
-            ),
-            ejs_wv_bgcolor = uri.getQueryParameter("ejs_wv_bgcolor"),
-            ejs_nav_line = uri.getQueryParameter("ejs_nav_line")
+            ejs_orientation = option("ejs_orientation"),
+            ejs_pagestyle = option("ejs_pagestyle", "pageStyle"),
+            ejs_nav_bgcolor = option("ejs_nav_bgcolor"),
+            ejs_pagetitle = option("ejs_pagetitle"),
+            ejs_reverse_statusbar = option("ejs_reverse_statusbar", "ejs_reserve_statusbar"),
+            ejs_wv_bgcolor = option("ejs_wv_bgcolor"),
+            ejs_nav_line = option("ejs_nav_line")
         )
         urlConfig = bean
         onFinish?.invoke(bean)
